A database version bump wipes everything the user set on the device. Today every table is dropped and rebuilt empty. News and contacts can simply be fetched again, but the files table holds the user's favorites and local file paths. The catalog table holds which catalogs are downloaded and where they live. After an upgrade the favorites are gone and downloaded catalogs look undownloaded, even though the files are still on disk.

An upgrade should keep the existing catalog and file rows. Columns the new schema still has should be carried over, and news and contacts should still be rebuilt from scratch.

Right now onUpgrade logs a warning and opens a transaction. Inside it, it drops the news, catalog, contact and files tables, calls onCreate, sets the version and commits. Its comment says openly that favorites and download state must be fetched or set again. That is the gap. Favorites and download state are not things the server can send back. They are decisions the user made, plus file paths on this device. A schema change that only adds a column to, say, the news table should not cost the user any of that.

I want to carry over only the tables that hold device-side state, which are TABLE_CATALOG and TABLE_FILES. News and contacts are pure caches of remote data, so rebuilding them empty is still correct. It also avoids copying rows whose shape may be the very reason for the upgrade. I will put the two preserved table names in one private array next to the table name constants. That keeps the list in one place and away from the public names other classes use.

I considered a real per-version migration using ALTER TABLE statements keyed on oldVersion. The file has no history of per-version steps, though, and onCreate stays the single source of truth for the schema. A generic copy keeps that true. The approach is: read every old row, rebuild with onCreate, and write back only the columns the new table still has. A future column rename in onCreate then just loses that one column for old rows, instead of breaking the upgrade. A column added in the new schema comes back NULL. That matches what an insert that leaves a column out does today.

The reading helper first asks sqlite_master whether the table exists. That way an old database without one of the tables gives an empty list instead of a query failure. It then queries with ALL_FIELDS, which is null and so returns every column. For each row it builds ContentValues keyed by column name from getString, skipping _id. Reading everything as text is safe here. Both preserved tables have only TEXT columns apart from _id and the files table's timestamp INT. SQLite's integer affinity turns the text "1400000000" back into an integer on insert, so mapFileFromDB's getInt still gets a number. Nulls stay null, because getString returns null and putting a null string stores NULL.

The restoring helper runs after onCreate. It reads the fresh table's column names with a SELECT that has LIMIT 0, and copies into the new row only keys that appear there. It skips a row that ends up with no columns at all, since inserting an empty ContentValues with a null nullColumnHack would fail. It uses plain insert rather than insertOrThrow. A single odd row should not block the upgrade forever, because an exception there would roll back and repeat on every open. A read failure, on the other hand, still happens inside the transaction and rolls everything back, as the existing comment promises.

I drop _id on purpose, so the new table assigns fresh ids. Nothing keys catalog or file rows by _id. FileInfoDataSource matches on document, and CatalogDataSource probably looks rows up by catalogId. Fresh ids are therefore harmless, and they avoid colliding with AUTOINCREMENT bookkeeping. Because the new tables start empty, each old row is copied exactly once. Later CatalogDataSource lookups should find the preserved row and update it rather than insert a duplicate, since catalogId has no unique constraint; this still has to be checked.

Take an example. A files row has document "a.pdf", isFavorite "YES", localFile pointing at the stored PDF and timestamp 1400000000. A catalog row has catalogId "12", isDownloaded "YES" and a localLink. Under the present code, upgrading from version 2 to 3 leaves both tables empty. The user loses the favorite and sees catalog 12 as not downloaded. Under the new code, both rows are back after onCreate with those same values and new _id values. If version 3 had also renamed imageNew in the catalog table, the catalog row would come back with that one column NULL and everything else intact.

A few other places must follow. The onUpgrade comment and the line comment above it describe destroying everything, and I rewrite both to say which tables are rebuilt empty and which are carried over. The Log.w text says the upgrade "will destroy all old data". That becomes false, so it will name news and contact data instead. That message is only a log line that no code reads. The class header says the helper rebuilds tables on a version change, and it should mention the carry-over. I need imports for ArrayList, Arrays and List. The mappers, table names, contact constants and DATABASE_VERSION stay as they are, so every data source call keeps compiling and behaving the same.

A test should open a database at an older version holding one favorite file row and one downloaded catalog row, then reopen at a higher version. It should check that getAllFileInfo still returns the favorite and that the catalog reads back with isDownloaded "YES". It should also check that news and contacts are empty, and that timestamp reads back as the same integer.

A second case should start from a database that lacks the files table entirely, and check that the upgrade succeeds with an empty files table. A third should give the old table an extra column the new schema does not have, and check that the row survives without it.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database: it creates the news, catalog, contact and files tables,
- * rebuilds them on a version change, and converts between data objects and rows. Each to-DB mapper
+ * rebuilds them on a version change while carrying catalog and file rows over into the new tables,
+ * and converts between data objects and rows. Each to-DB mapper
  * builds ContentValues whose keys must match the column names in onCreate. Each from-cursor mapper
  * reads those columns back by name, so a column rename has to be made in onCreate and in both
  * mappers of its table. The data source classes receive the instance from getHelper and call these
@@ -21,7 +22,10 @@
 import ch.sydevio.tobler.data.catalog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 //Helper class for creating the Database Tables, and Database update
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +43,12 @@
     public static final String TABLE_CATALOG = "catalog";
     public static final String TABLE_CONTACT = "contact";
     public static final String TABLE_FILES = "files";
+
+    /**
+     * Tables whose rows survive an upgrade because they hold state set on the device: download
+     * state and local links in catalog, favorites and local files in files.
+     */
+    private static final String[] PRESERVED_TABLES = {TABLE_CATALOG, TABLE_FILES};
 
     //Single Database instance on whole App
     private static DatabaseHelper instance;
@@ -150,18 +160,23 @@
     //Current Database Version
     protected static final int DATABASE_VERSION = 2;
 
-    //On Updating Database version delete all old Tabels and create new ones
+    //On Updating Database version delete all old Tabels and create new ones, keeping catalog and file rows
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cached content is not migrated: every table is dropped and rebuilt empty, so news,
-        // catalogs, contacts and file records, including favorites and download state, must be
-        // fetched or set again.
+        // News and contacts are not migrated: they are dropped and rebuilt empty and must be
+        // fetched again. Catalog and file rows are read before the drop and written back into the
+        // new tables, so favorites and download state survive; columns the new schema no longer
+        // has are left out, and new columns stay NULL.
         Log.w(this.getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drops and creates run in one transaction, so a failure in any statement rolls back
-        // to the old tables instead of leaving only some of them dropped.
+                + ", which will destroy old news and contact data");
+        // The reads, drops, creates and restores run in one transaction, so a failure in any
+        // statement rolls back to the old tables instead of leaving only some of them dropped.
         db.beginTransaction();
         try {
+            //Save rows that hold device state
+            List<List<ContentValues>> preserved = new ArrayList<List<ContentValues>>();
+            for (String table : PRESERVED_TABLES)
+                preserved.add(readRows(db, table));
             //Delete Previous Tables
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG);
@@ -169,10 +184,63 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
             //Create new Tables
             onCreate(db);
+            //Write saved rows back
+            for (int i = 0; i < PRESERVED_TABLES.length; i++)
+                restoreRows(db, PRESERVED_TABLES[i], preserved.get(i));
             db.setVersion(newVersion);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    //Reads every row of an old table as text values without _id; a missing table gives no rows
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            if (!check.moveToFirst())
+                return rows;
+        } finally {
+            check.close();
+        }
+        Cursor cursor = db.query(table, ALL_FIELDS, null, null, null, null, null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if ("_id".equals(columns[i]))
+                        continue;
+                    values.put(columns[i], cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    //Writes saved rows into a freshly created table, keeping only columns the new table has
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return;
+        List<String> newColumns;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            newColumns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues();
+            for (String column : newColumns) {
+                if (row.containsKey(column))
+                    values.put(column, row.getAsString(column));
+            }
+            if (values.size() > 0)
+                db.insert(table, null, values);
         }
     }
 
